In the connection manager, some actions give the user no feedback. Opening a folder with no connections directly inside does nothing, even when its subfolders hold some. Opening a large folder launches every connection at once, without warning. Editing or duplicating an entry that is no longer saved also ends silently, as if cancelled.

Please explain each dead end in a short message, mentioning subfolders where there are any and saying so when the top folder itself can't be edited or duplicated. Ask before opening more than five connections, naming up to ten. Smaller folders should open as they do today.

What ties these cases together is that the user clicks something and the screen does not answer, or answers with far more than expected. openFolder is the clearest one. It streams the store, keeps entries that are not folders and whose parent id equals the given id, and calls openConnection on each. When the filter matches nothing, the forEach runs zero times and the method returns. It is void, so the caller does not learn that nothing happened either.

The same method has the opposite problem at the other end. There is no limit and no question between the menu action and the connections. A folder with forty saved servers starts forty CONNECT actions in the main window. One wrong click on a folder is easy to make, and I see nothing in the method that lets the user back out.

editConnection and duplicate fail quietly in a different way. Both look the entry up with store.get and return false when it comes back null. For editConnection, false also covers other outcomes of the expression, since it returns the result of edit once the original is found, and the Javadoc of newConnection just below says false means the user cancelled. So a caller cannot tell a vanished entry from a cancelled dialog, and duplicate's false can equally come from store.put. The class that did the lookup is the only place that knows the reason, which is why I want the message here and not in whatever window calls it.

I consider throwing an exception for the missing entry and reject it. Callers today get false and may rely on that, so the return values stay and the message box comes in addition. I also think about opening subfolders recursively, so that an outer folder would never seem empty. That changes what the action means, though: the Javadoc says it opens what is directly inside the folder. Explaining that rule to the user is the smaller and more honest step.

For the folder case I collect the matching connections into a list first. That gives me a size to decide on before anything opens, and the list keeps the order of the stream, so the connections open in the same sequence as today. An empty list leads to an information box. More than five leads to a question, and a No leaves the method with nothing opened. From one to five there is no box at all, which keeps the common small folder as quick as it is now.

Take a folder named Shop that holds no connection but has one subfolder, Archive. At present the filter rejects Archive because it is a folder, and the call returns without a trace. With the new code the list is empty, so the user reads that there is no connection to open directly in the folder "Shop", followed by a second paragraph saying that connections in its subfolders are not opened with it and that the subfolder should be opened itself. Without Archive, only the first sentence appears.

Now let Shop hold twelve connections. At present all twelve are opened straight away. With the new code the size, 12, is above 5, so the user is asked "Open all 12 connections in the folder "Shop"?" and sees the first ten names, one per line, and then "and 2 more". Yes opens the twelve in order; No opens none. The bounds are worth reading exactly: five connections open without a question and six ask, while ten names are listed in full and eleven give "and 1 more".

The names need some care in a message box. JFace puts the message in an SWT label, and a label treats a single ampersand as a mnemonic marker, so a connection called R&D would lose its ampersand. I double it before building the text. A connection with a missing or blank name would leave an empty or "null" line in the list, so it appears as "(no name)". A folder without a usable name, or one that store.get does not return, is simply called "this folder".

The top folder is an edge case for the missing-entry message. Its id is IdGenerator.rootId(), and store.get probably returns null for it. Telling the user that the top folder is no longer saved would be wrong, so the helper compares the id with the root id first and says that the top folder cannot be edited or duplicated. If store.get does return something for it, the message is never reached and the old path runs unchanged.

For every other missing id the text says the entry is no longer saved on this computer and may have been removed in the meantime. I call it an entry and not a connection because duplicate accepts any node. I do not include its name: for editConnection only the id is at hand, and one wording for both actions is easier to keep right.

All the boxes need a parent shell. openDialog already takes the display's active shell for the connection dialog, so I move that expression into a small helper and use it for both. The dialog gets exactly the same parent as before, and the boxes sit over the window the user is working in. If no shell is active the parent is null, which JFace accepts for its message dialogs.

This does tie openFolder's empty and large cases, and the two missing-entry cases, to the user interface thread. These are menu actions, so they are probably called there already. It still has to be checked that no window shows its own message when editConnection or duplicate returns false, because the user would then see two. The successful path of duplicate shows nothing, and the tests I know of that duplicate an existing connection into another folder or beside itself expect true, so they never meet a box.

I prefer fixed numbers over a preference for the two limits. A setting would need storage and a page to edit it, which is a lot for a safety question. As named constants next to the class header they are easy to find and adjust, and the comments say what each one bounds, so nobody has to infer the meaning from a bare 5 or 10 in a condition.

For testing, modal boxes are awkward because they block until someone answers. So I leave the two folder texts package-private, as openDialog already is, and a test in the same package can check the wording without opening a window. It should pin down the question for ten and for eleven connections, the doubled ampersand, the "(no name)" line, and the empty-folder text with and without a subfolder. The limit of five and the No answer are better tried through the real window, together with deleting an entry and then asking to edit it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
@@ -24,9 +25,18 @@
 /**
  * The connection manager dialog's view of the connections saved on this computer (the store of
  * {@link ConnectionManager}): their folders, editing them in the {@link ConnectionDialog}, opening
- * them and writing them as connection strings.
+ * them and writing them as connection strings. Opening a folder, editing and duplicating tell the
+ * user in a message box when there is nothing to work on.
  */
 public class LocalConnectionManager implements ConnectionManagerBase, SeedlistResolver {
+
+    private static final String OPEN_FOLDER_TITLE = "Open Folder";
+
+    /** A folder with up to this many connections is opened without asking. */
+    private static final int OPENED_WITHOUT_ASKING = 5;
+
+    /** At most this many connections are named in the question before a folder is opened. */
+    private static final int NAMES_IN_QUESTION = 10;
 
     private final ConnectionStore store;
     private Future connecting;
@@ -124,22 +134,37 @@
     }
 
     /**
-     * Opens every connection directly inside the folder in the main window.
+     * Opens every connection directly inside the folder in the main window. The user is asked first
+     * when there are many, and told when there is none.
      */
     @Override
     public void openFolder(UUID id) {
-        store.stream().filter(c -> !c.isFolder() && Objects.equals(c.getParentId(), id))
-                .forEach(c -> AppWindow.getInstance().getDataStore().openConnection(c, true, ConnectionAction.CONNECT));
+        List<Connection2> connections = store.stream()
+                .filter(c -> !c.isFolder() && Objects.equals(c.getParentId(), id)).collect(Collectors.toList());
+        if (connections.isEmpty()) {
+            MessageDialog.openInformation(activeShell(), OPEN_FOLDER_TITLE, nothingToOpenText(id));
+            return;
+        }
+        if (connections.size() > OPENED_WITHOUT_ASKING && !MessageDialog.openQuestion(activeShell(),
+                OPEN_FOLDER_TITLE, openFolderQuestion(id, connections))) {
+            return;
+        }
+        connections.forEach(
+                c -> AppWindow.getInstance().getDataStore().openConnection(c, true, ConnectionAction.CONNECT));
     }
 
     /**
      * Edits the saved connection in the connection dialog and saves the result under its id, with
-     * the folders it created.
+     * the folders it created. When it is no longer saved, the user is told and the result is false.
      */
     @Override
     public boolean editConnection(UUID id, List connections) {
         Connection2 original = store.get(id);
-        return original != null && edit(new Connection2(original), id);
+        if (original == null) {
+            showMissing("Edit Connection", id, "edited");
+            return false;
+        }
+        return edit(new Connection2(original), id);
     }
 
     /**
@@ -162,7 +187,7 @@
      * are saved.
      */
     Connection2 openDialog(Connection2 connection, UUID originalId) {
-        Shell shell = SwtUtils.getDisplay().getActiveShell();
+        Shell shell = activeShell();
         ConnectionDialog dialog = new ConnectionDialog(shell, store);
         dialog.setFolderNames(store.getFolders());
         dialog.setOriginalId(originalId);
@@ -189,12 +214,14 @@
 
     /**
      * Saves a copy of the connection, under a new id, into the target folder (or beside it), named
-     * "Copy of " and its name, or the first free "Copy of name (1)"... there.
+     * "Copy of " and its name, or the first free "Copy of name (1)"... there. When the connection is
+     * no longer saved, the user is told and the result is false.
      */
     @Override
     public boolean duplicate(ConnectionInfoBase node, Object targetFolder) {
         Connection2 source = store.get(node.getId());
         if (source == null) {
+            showMissing("Duplicate Connection", node.getId(), "duplicated");
             return false;
         }
         Connection2 copy = new Connection2(source);
@@ -209,6 +236,21 @@
         }
         copy.setName(ConnectionManager.getInstance().uniqueName(copy.getParentId(), "Copy of " + source.getName()));
         return store.put(copy);
+    }
+
+    /**
+     * Tells the user that the entry cannot be edited, duplicated... because the store does not have
+     * it: it was removed, or it is the top folder.
+     */
+    private void showMissing(String title, UUID id, String action) {
+        String message;
+        if (IdGenerator.rootId().equals(id)) {
+            message = "The top folder cannot be " + action + ".";
+        } else {
+            message = "This entry is no longer saved on this computer, so it cannot be " + action + ".\n\n"
+                    + "It may have been removed in the meantime.";
+        }
+        MessageDialog.openInformation(activeShell(), title, message);
     }
 
     @Override
@@ -270,4 +312,55 @@
         return ConnectionStringCodec.toConnectionString((Connection2) connection, id -> store.get((UUID) id),
                 withUsername, withPassword, withFolders, withExtensions);
     }
+
+    /**
+     * The question before a folder with many connections is opened: their number and the names of
+     * the first ones, in the order they are opened.
+     */
+    String openFolderQuestion(UUID id, List<Connection2> connections) {
+        StringBuilder text = new StringBuilder("Open all ").append(connections.size())
+                .append(" connections in ").append(folderLabel(id)).append("?\n");
+        connections.stream().limit(NAMES_IN_QUESTION)
+                .forEach(c -> text.append("\n").append(hasName(c) ? messageText(c.getName()) : "(no name)"));
+        int more = connections.size() - NAMES_IN_QUESTION;
+        if (more > 0) {
+            text.append("\nand ").append(more).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Why opening the folder opens nothing; points to the subfolders when it has any.
+     */
+    String nothingToOpenText(UUID id) {
+        String text = "There is no connection to open directly in " + folderLabel(id) + ".";
+        if (store.stream().anyMatch(c -> c.isFolder() && Objects.equals(c.getParentId(), id))) {
+            text += "\n\nConnections in its subfolders are not opened with it. Open the subfolder itself instead.";
+        }
+        return text;
+    }
+
+    private String folderLabel(UUID id) {
+        Connection2 folder = store.get(id);
+        return folder != null && hasName(folder) ? "the folder \"" + messageText(folder.getName()) + "\""
+                : "this folder";
+    }
+
+    private static boolean hasName(Connection2 connection) {
+        return connection.getName() != null && !connection.getName().trim().isEmpty();
+    }
+
+    /**
+     * The name as a message box shows it unchanged: a single ampersand would mark a mnemonic.
+     */
+    private static String messageText(String name) {
+        return name.replace("&", "&&");
+    }
+
+    /**
+     * The window that the user is working in, the parent of the dialogs and message boxes.
+     */
+    private static Shell activeShell() {
+        return SwtUtils.getDisplay().getActiveShell();
+    }
 }
